The peak counter assumes every input is sampled at 260 samples per second. The shortest allowed gap between two counted peaks is fixed at 0.375 of that rate, which is 97.5 samples. For a signal recorded at any other rate, this gap means a different time. A slow recording then caps the heart rate too low, and a fast one lets noise through. Callers need a way to state the sampling rate, and optionally the shortest peak gap in seconds. The default must stay exactly as today, so that existing uses give the same counts.

The class keeps the sampling rate in a private field, FsI, set to 260. Right after it, ConditionMotion_min_x_level is set to 0.375 * FsI. Nothing ever assigns either field again, and reset() leaves both alone. So every instance, and every run of Find_Peak_Start on it, uses a minimum peak distance of 97.5 samples. In stage 2 of InputPoint, a low is accepted only when peak_Hi_x1 - final_Hi_x > ConditionMotion_min_x_level. That check is the only place the rate matters. It measures in sample indices, not in time.

So the real limit is a time limit that only holds at 260 Hz. At 260 Hz, 97.5 samples is 0.375 s, which caps the count near 160 beats per minute. At 128 Hz, the first sample gap that passes is 98, which is about 0.77 s, so the cap falls to roughly 78 beats per minute. Any faster rhythm loses peaks, and HR_Peak_add_or_minus then sees long gaps and tries to add them back. At 500 Hz the same 97.5 samples is about 0.2 s. That lets through peaks 300 beats per minute apart, which is noise, not heart beats. A caller who knows the rate cannot pass it in today.

What I want is a value the caller can set for the rate, plus one for the shortest gap in seconds, with the sample limit derived from the two. The class now has only an implicit no-arg constructor. I add an explicit no-arg constructor that uses the current values, a constructor that takes the rate, and one that takes both the rate and the gap. I also add public setters and getters, so a long-lived instance can be retuned between runs.

I keep the two defaults as public constants: 260 for the rate and 0.375 for the gap. Since 0.375 is exact in binary, 0.375 * 260 is exactly 97.5, as before, and a default instance behaves bit for bit as it does today.

One private helper recomputes ConditionMotion_min_x_level as min_peak_gap_sec * FsI. Both setters call it, so the field can never go stale against the two inputs. I also keep the field name ConditionMotion_min_x_level, so the stage 2 comparison in InputPoint stays as it is. The only change there is the comment under stage 2, which states the result as 0.375 * 260 = 97.5 samples. That text becomes false for any other setting. It should name the gap times the rate and give 97.5 samples only as the default case.

Another approach would be to give Find_Peak_Start a rate argument. The method already has a parameter, change_x_interval_on_time, that it never reads, and it can look like the spot for timing options. But changing that signature would break the existing call new FindPeak_of_Raw().Find_Peak_Start(array_InputData, false). The meaning of that boolean is also not clear enough to reuse for a rate.

Setting the rate on the object also fits how the class is used. One caller probably keeps a static shared instance, mFindBigPeak_of_Raw, which is built with the no-arg constructor. Setting the value once on that object is simpler than passing it on every call. I leave the unused parameter as it is.

I considered scaling only the rate and keeping 0.375 s fixed. But the gap is what bounds the highest countable heart rate. A caller tracking exercise or pediatric rhythms may reasonably want a shorter gap. So I expose it too, in seconds, so the caller does not need to know the sample math.

Validation matters here, because both values flow straight into the comparison. A rate of zero or less has no meaning. A negative rate would make the limit negative, so every candidate would pass. The setter therefore throws IllegalArgumentException for a rate of zero or below. For the gap, zero is a legitimate way to turn the spacing check off. Because the check is a strict greater-than, a zero limit still requires each counted high to lie at least one sample after the last counted peak. Negative, NaN or infinite gaps are rejected the same way. A NaN limit would make every comparison false, so no peak would ever count, and that failure would be silent. The constructors go through the setters, so these checks apply there as well.

Because reset() does not touch the rate, the gap or the derived limit, the values also carry across the two passes inside Find_Peak_Start. The second pass uses the same spacing as the first, which is what it should do. I note in the Find_Peak_Start doc that the setting is read on every run, so changing it between calls takes effect on the next call.

For example, take a 128 Hz signal with peaks 60 samples apart, which is 128 beats per minute. Today, 60 is not greater than 97.5, so each high after a counted one is rejected until its distance exceeds 97.5. Roughly every other beat is lost. With new FindPeak_of_Raw(128), the limit is 0.375 * 128 = 48 samples. 60 > 48 holds, so every high counts, and the intervals are all 60 with nothing flagged as long or short. Under the default constructor, a 260 Hz signal with peaks 100 samples apart passes 100 > 97.5 exactly as before.

A test should pin down four things. First, a default instance reports a rate of 260 and a limit of 97.5 samples, and counts a synthetic signal exactly as before. Second, constructing with 128 gives a limit of 48, and the 60-sample example above counts every peak. Third, setSamplingRate(0), setMinPeakGapSec(-1) and setMinPeakGapSec(Double.NaN) throw IllegalArgumentException. Fourth, changing the rate on one instance between two Find_Peak_Start calls changes the second result and leaves other instances alone. These fields are not static, unlike Peak, so that isolation should hold.

@@ -53,9 +53,20 @@
     public static int Peak = 0;
 
     private double now_delta;
-    private int FsI = 260;
-    // minimum distance between two accepted peaks, in samples
-    private double ConditionMotion_min_x_level = 0.375 * FsI;
+    /**
+     * Sampling rate, in samples per second, used when none is given.
+     */
+    public static final int DEFAULT_SAMPLING_RATE = 260;
+    /**
+     * Shortest gap between two accepted peaks, in seconds, used when none is given.
+     */
+    public static final double DEFAULT_MIN_PEAK_GAP_SEC = 0.375;
+    // sampling rate of the input, in samples per second
+    private int FsI = DEFAULT_SAMPLING_RATE;
+    // minimum distance between two accepted peaks, in seconds
+    private double min_peak_gap_sec = DEFAULT_MIN_PEAK_GAP_SEC;
+    // minimum distance between two accepted peaks, in samples; always min_peak_gap_sec * FsI
+    private double ConditionMotion_min_x_level = min_peak_gap_sec * FsI;
     /**
      * Parallel lists with one entry per counted peak: the amplitude and the distance in samples
      * from the previous counted peak.
@@ -79,6 +90,26 @@
     private String B_persentage = "";
     private boolean B_persentage_MC = false;
 
+    /**
+     * Uses DEFAULT_SAMPLING_RATE and DEFAULT_MIN_PEAK_GAP_SEC, which give a minimum peak
+     * distance of 97.5 samples.
+     */
+    public FindPeak_of_Raw(){
+        this(DEFAULT_SAMPLING_RATE, DEFAULT_MIN_PEAK_GAP_SEC);
+    }
+
+    /**
+     * Uses the given sampling rate and DEFAULT_MIN_PEAK_GAP_SEC.
+     */
+    public FindPeak_of_Raw(int sampling_rate){
+        this(sampling_rate, DEFAULT_MIN_PEAK_GAP_SEC);
+    }
+
+    public FindPeak_of_Raw(int sampling_rate, double min_peak_gap_sec){
+        setSamplingRate(sampling_rate);
+        setMinPeakGapSec(min_peak_gap_sec);
+    }
+
     private void reset(){
         slop1 = 0;
         slop2 = 0;
@@ -114,7 +145,8 @@
 
     /**
      * The first pass always runs with no amplitude threshold. Null elements in data_array would
-     * fail when unboxed.
+     * fail when unboxed. The sampling rate and minimum peak gap are read on every run, so a change
+     * between calls takes effect on the next call, and both passes use the same values.
      */
     public int Find_Peak_Start(ArrayList<Double> data_array, boolean change_x_interval_on_time){
 
@@ -136,6 +168,49 @@
             HR_final = HR_Peak_add_or_minus();
         }
         return HR_final;
+    }
+
+    /**
+     * Sets the sampling rate of the input in samples per second and updates the minimum peak
+     * distance in samples. Throws IllegalArgumentException if the rate is not above 0.
+     */
+    public void setSamplingRate(int sampling_rate){
+        if(sampling_rate <= 0){
+            throw new IllegalArgumentException("sampling rate must be above 0: " + sampling_rate);
+        }
+        FsI = sampling_rate;
+        update_min_x_level();
+    }
+
+    public int getSamplingRate(){
+        return FsI;
+    }
+
+    /**
+     * Sets the shortest gap between two accepted peaks in seconds. 0 turns the spacing check
+     * off. Throws IllegalArgumentException for a negative, NaN or infinite gap.
+     */
+    public void setMinPeakGapSec(double gap_sec){
+        if(Double.isNaN(gap_sec) || Double.isInfinite(gap_sec) || gap_sec < 0){
+            throw new IllegalArgumentException("minimum peak gap must be finite and not below 0: " + gap_sec);
+        }
+        min_peak_gap_sec = gap_sec;
+        update_min_x_level();
+    }
+
+    public double getMinPeakGapSec(){
+        return min_peak_gap_sec;
+    }
+
+    /**
+     * The minimum peak distance in samples, min_peak_gap_sec * sampling rate.
+     */
+    public double getMinPeakGapSamples(){
+        return ConditionMotion_min_x_level;
+    }
+
+    private void update_min_x_level(){
+        ConditionMotion_min_x_level = min_peak_gap_sec * FsI;
     }
 
     /**
@@ -171,8 +246,8 @@
 
                 Y2=data[1];
                 // A low is accepted only if the fall from the current high exceeds the threshold
-                // and that high lies more than 0.375 * 260 = 97.5 samples after the last counted
-                // peak.
+                // and that high lies more than min_peak_gap_sec * FsI samples after the last
+                // counted peak, which is 0.375 * 260 = 97.5 samples with the defaults.
                 if (peak_Hi_y1-Y2 > ConditionMotion_min && peak_Hi_x1 - final_Hi_x > ConditionMotion_min_x_level){
 
                     peak_Lo_y1=Y2;
